The anniversary task screen lists tasks in whatever order the data arrives. A finished task can sit at the top, while one the player can work on now is further down, mixed in with tasks that are still on a timer. Players have to scroll and read every row to find what to do next.

The list should lead with tasks that are neither finished nor waiting on a timer, then show timed tasks with the shortest wait first, and put finished tasks at the bottom. Otherwise the incoming order should hold. Tapping a task and the buy-next-level panel should work as they do today.

When task data arrives, the fragment clears the adapter's list and refills it with `addAll`, passing either an empty list when `tasksFinished` is true or `tasks` exactly as received. Nothing between the incoming list and the adapter orders the tasks by what state they are in, so the rows follow the order of the data. That is the whole cause of the problem: the screen knows which tasks are done and which are waiting, but that knowledge never reaches the ordering.

The knowledge is already here in two places. `matchesNotFinished` treats status 4 as finished and every other status as not finished. `onTaskTapped` treats status 2 as timed: it opens the skip-timer dialog with the skip price and `secondsUntilTaskAvailable`, while any other status goes to `clickTaskBtn` with the task id. So I can form three groups without inventing any meaning: finished, timed, and everything else. I don't want to split the third group further, because nothing in these lines tells me how statuses 0, 1 and 3 differ in importance, and a guess could push the wrong task to the top. Those tasks keep the order they arrive in.

Within the timed group the arrival order says little, but the remaining seconds say a lot: a task that opens in a minute matters more than one that opens in an hour. I therefore use the wait as a second key, and only for that group. A finished or ordinary task might still carry a leftover seconds value, and letting that value move it would break the promise that the other groups hold their order. `waitingSeconds` returns 0 for them, so they always tie on the second key.

Take five tasks with ids 0 to 4 and statuses 4, 2, 1, 2, 3, where id 1 has 300 seconds left and id 3 has 60. Today the adapter receives 0, 1, 2, 3, 4, so the finished task is the first row. With the new ordering the groups come out as 2, 1, 0, 1, 0, and the adapter receives 2, 4, 3, 1, 0. The two ordinary tasks lead in their incoming order, the 60-second task comes before the 300-second one, and the finished task closes the list.

If every task has status 4 and the list is still the thing to show, all of them land in the same group with a wait of 0. `List.sort` is stable, so such a list comes out exactly as it went in, as it does today. The same stability settles two timed tasks with equal waits. When `tasksFinished` is true the adapter still gets an empty list, since the ordering applies only to the other branch of that expression.

I sort a copy, not the incoming list. The caller owns that list, may still be using it, and may hand over one that cannot be modified, in which case sorting in place would fail where `addAll` works today. Copying a short list of tasks on each data push costs next to nothing.

Sorting inside the adapter is the obvious alternative, but the adapter is handed its contents from here, and the rules about statuses 2 and 4 live in this fragment. Putting the order there would spread the same two numbers over another class. Asking the sender of the data for a different order would mean changing something outside this screen for a purely visual preference. Doing it at the point where the list is handed over keeps the change local and leaves the data format alone.

Since the ordering would be a second reader of both status numbers, I give them names, `STATUS_TIMED` and `STATUS_FINISHED`, and use those in `onTaskTapped` and `matchesNotFinished` too. The comparisons keep the same values, so tapping and the finished check behave as before, and the ordering cannot drift away from them if a number ever changes. The class comment also needs to mention the order, because it describes how the list is filled.

Taps should not care about the new positions. `onTaskTapped` works from the task object and its `taskId`, not from a row index. The click listener calls `tapTask`, probably with the task taken from the tapped row; it still has to be checked that the adapter reads that task from its own list and not from a remembered position. One limit is worth knowing: the order is worked out when data arrives, so a timer that runs out while the screen is open does not move its row until the next data comes in. I think that is right, as rows jumping under a finger would be worse.

A test should pin the five-task example above, a list made only of finished tasks keeping its order, two timed tasks with equal waits keeping theirs, and an ordinary task with a nonzero seconds value staying in place. It should also check that the incoming list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the anniversary task screen: a bridge pushes level status, prices and tasks into setData,
- * which either fills the task list or swaps it for the buy-next-level panel. Task taps go through
+ * which either fills the task list, with finished tasks last and timed ones just above them, or
+ * swaps it for the buy-next-level panel. Task taps go through
  * onTaskTapped, which opens a skip-timer dialog for tasks with status 2 and otherwise reports the
  * task id. The constructor registers with the event bus before any view exists. onViewCreated
  * binds the views and builds the adapter, then requests data, so data that arrives earlier only
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.ViewUtils;
@@ -52,6 +54,20 @@
 @RpcNamespace(namespace = "anniversaryTasks")
 public class AnniversaryTasksFragment extends Fragment {
     /**
+     * Task statuses this screen tells apart; all other values are treated alike.
+     */
+    private static final int STATUS_TIMED = 2;
+    private static final int STATUS_FINISHED = 4;
+
+    /**
+     * Orders tasks by display group, then timed tasks by the shortest wait. Ties keep their
+     * incoming order as long as the sort is stable.
+     */
+    private static final Comparator<AnniversaryTask> DISPLAY_ORDER = Comparator
+            .comparingInt(AnniversaryTasksFragment::displayGroup)
+            .thenComparingLong(AnniversaryTasksFragment::waitingSeconds);
+
+    /**
      * Set in onViewCreated and unbound in onDestroyView; it stays null if no view was ever
      * created.
      */
@@ -127,7 +143,7 @@
      * and its callback receives this fragment and the task.
      */
     private void onTaskTapped(AnniversaryTask anniversaryTask) {
-        if (anniversaryTask.taskStatus == 2) {
+        if (anniversaryTask.taskStatus == STATUS_TIMED) {
             new GrandAnniversarySkipTimer(this.skipTimerPrice, anniversaryTask.secondsUntilTaskAvailable, new SkippedTaskClick(6, this, anniversaryTask));
         } else {
             clickTaskBtn(anniversaryTask.taskId);
@@ -138,7 +154,34 @@
      * Only status 4 counts as finished; for example, statuses 0 to 3 all return true.
      */
     private static boolean matchesNotFinished(AnniversaryTask anniversaryTask) {
-        return anniversaryTask.taskStatus != 4;
+        return anniversaryTask.taskStatus != STATUS_FINISHED;
+    }
+
+    /**
+     * Finished tasks go to the last group and timed ones to the group before it; every other
+     * status shares the first group.
+     */
+    private static int displayGroup(AnniversaryTask anniversaryTask) {
+        if (anniversaryTask.taskStatus == STATUS_FINISHED) {
+            return 2;
+        }
+        return anniversaryTask.taskStatus == STATUS_TIMED ? 1 : 0;
+    }
+
+    /**
+     * Only timed tasks report their wait, so leftover seconds never reorder the other groups.
+     */
+    private static long waitingSeconds(AnniversaryTask anniversaryTask) {
+        return anniversaryTask.taskStatus == STATUS_TIMED ? anniversaryTask.secondsUntilTaskAvailable : 0;
+    }
+
+    /**
+     * Sorts a copy, because the incoming list belongs to the caller and may be unmodifiable.
+     */
+    private static List<AnniversaryTask> arrangeForDisplay(List<AnniversaryTask> tasks) {
+        List<AnniversaryTask> arranged = new ArrayList<>(tasks);
+        arranged.sort(DISPLAY_ORDER);
+        return arranged;
     }
 
     /**
@@ -200,7 +243,8 @@
         adapter.skipPrice = skipPrice;
         adapter.tasks.clear();
         // When the panel is shown, the adapter is emptied instead of keeping hidden rows.
-        adapter.tasks.addAll(tasksFinished ? new ArrayList<>() : tasks);
+        // Otherwise the rows follow the display order, not the order in which the data arrived.
+        adapter.tasks.addAll(tasksFinished ? new ArrayList<>() : arrangeForDisplay(tasks));
         adapter.notifyDataSetChanged();
         // The price label is refreshed in both cases, even while the panel is hidden.
         nextLevelPriceText.setText(NumberFormatter.format(price));
